The store's data tests only exercise well-formed, happy-path input. The parser is checked with one full theme object and one truncated string. The downloader is only checked resuming from a partial file. Item URIs are only checked while their row still exists.

The edge cases around these paths are unpinned:
- an empty array, or an object with no keys;
- JSON that is well formed but has a value of the wrong type;
- a download with nothing to resume;
- an item URI used again after its row is deleted.

Each of these should have a test, so a regression in how the data layer handles them is caught.

The parser test feeds one object in which every marked key is present. It checks that mTitle stays "", mStatus stays 0 and mPrice stays "0.00" when their keys are absent or do not match. So defaults are already relied on, but only alongside a populated object. Two inputs a server can plausibly send are untested: an empty list, "[]", and an entry with no keys at all, "[{}]". With "[]" the caller should get an empty list, not null, because callers that iterate the result would otherwise fail. With "[{}]" there should be exactly one theme whose mTitle is "", mStatus is 0 and mPrice is "0.00". This is the same set of defaults the first test asserts, now with nothing else in the way.

The malformed-input test uses JSON cut off after a key, so the failure is a syntax failure. A different and more likely server fault is JSON that is perfectly valid but has the wrong shape. For example, previews can hold a string such as "[{\"previews\":\"p.png\"}]" where a list is expected. The tests currently say nothing about whether that case is also reported as an IOException or escapes as some unchecked exception. Callers probably catch only IOException from parse, since that is the contract the existing test pins. I add a second expected-exception test with the type mismatch, written in the same style as the first one.

For the downloader, the only test places 10 bytes in temp and expects the final report to be 1000 of 1000 for a 1000-byte file. That proves the resumed bytes are counted, but not the plainer case. When there is no partial file, the downloader has to start from byte zero, fetch everything, and still report total and done both equal to the file length. The outcome should also be a file named by HashUtils.getHash(url) plus ".amr", with temp gone afterwards.

I write this as a separate test rather than folding it into the resume test. The two start from different states of the directory, and a failure should say which case broke. To make the "nothing to resume" state certain, I delete any temp file and any finished file in the theme directory before starting. That way a leftover from elsewhere cannot turn it into a resume, or into a download that is skipped because the result already exists. The callback and assertions mirror the resume test, so the two read side by side.

I considered also testing a temp file that already holds the whole file. The server's answer to a range starting at the end is not something the test server's behaviour settles. I would be guessing at what the downloader ought to do there, so I leave it out.

In the content provider test, the item URI for row a is used to delete it, and the test then moves on to the table. What happens when that same item URI is used again is untested. Once its row is gone, a query through it should return a cursor with no rows. An update or a delete through it should report 0 rows affected. In particular, it must not fall back to the whole table because the id no longer matches, which is exactly the failure an item-URI selection bug would cause.

I put these checks right after the delete of first and before the final table query. That placement also proves that the stray update and delete left row b untouched, because the existing closing assertions still expect b with status 5 and nothing after it. For input first after deletion, the present lines assert nothing. The new lines expect a count of 0 from the query and 0 from each of the update and the delete.

No existing assertion is loosened or removed. The class comment's claim that every test relies on the server and on AppHelper still holds, since the new tests use both through setUp. Everything the new code calls already appears in the file in the same form: the parser with a TypeToken, ResourceDownloader.download with a DownloadCallback, waitFor, FileUtils.getDirPath, HashUtils.getHash, and the resolver's query, update and delete. So no imports change.

@@ -83,11 +83,33 @@
         assertFalse(written.contains("mStatus") || written.contains("mAmrDir"));
     }
 
+    @Test
+    public void parserReadsAnEmptyArrayAndKeepsDefaultsForAnEmptyObject() throws Exception {
+        // An empty array gives an empty list rather than null.
+        List<ThemeInfo> none = (List<ThemeInfo>) AppHelper.getInstance().getParser()
+                .parse("[]", new TypeToken<List<ThemeInfo>>() {}.getType());
+        assertTrue(none.isEmpty());
+        // An object without any keys still gives one theme, with every field at its default.
+        List<ThemeInfo> themes = (List<ThemeInfo>) AppHelper.getInstance().getParser()
+                .parse("[{}]", new TypeToken<List<ThemeInfo>>() {}.getType());
+        assertEquals(1, themes.size());
+        assertEquals("", themes.get(0).mTitle);
+        assertEquals(0, themes.get(0).mStatus);
+        assertEquals("0.00", themes.get(0).mPrice);
+    }
+
     @Test(expected = java.io.IOException.class)
     public void parserTurnsMalformedJsonIntoIOException() throws Exception {
         // The JSON is cut off after a key, so parsing fails, and the parser reports the failure as
         // an IOException.
         AppHelper.getInstance().getParser().parse("[{\"id\":", new TypeToken<List<ThemeInfo>>() {}.getType());
+    }
+
+    @Test(expected = java.io.IOException.class)
+    public void parserTurnsWrongShapedJsonIntoIOException() throws Exception {
+        // The JSON is well formed, but previews holds a string where a list is expected, and the
+        // parser reports that failure as an IOException too.
+        AppHelper.getInstance().getParser().parse("[{\"previews\":\"p.png\"}]", new TypeToken<List<ThemeInfo>>() {}.getType());
     }
 
     @Test
@@ -142,6 +164,42 @@
     }
 
     @Test
+    public void downloadWithoutAPartialFileFetchesTheWholeFile() throws Exception {
+        String url = StoreTesting.server().getUrl() + "/files/theme/t03.amr";
+        byte[] whole;
+        try (InputStream in = new URL(url).openStream()) {
+            whole = in.readAllBytes();
+        }
+        File dir = new File(FileUtils.getDirPath(context, ".ThemeResources"), "t03");
+        dir.mkdirs();
+        // Neither a temp file nor a finished file is present, so there is nothing to resume or skip.
+        File file = new File(dir, HashUtils.getHash(url) + ".amr");
+        new File(dir, "temp").delete();
+        file.delete();
+        long[] progress = new long[2];
+        String[] completed = new String[1];
+        ResourceDownloader.download("theme", url, dir.getPath(), new DownloadCallback() {
+            @Override
+            public void onProgress(long total, long done, long speed, String key) {
+                progress[0] = total;
+                progress[1] = done;
+            }
+
+            @Override
+            public void onComplete(Object file, String key) {
+                completed[0] = key;
+            }
+        });
+        waitFor(() -> completed[0] != null);
+        // Every byte comes from the server, and the last report is still the full length of both.
+        assertEquals(file.getAbsolutePath(), completed[0]);
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertEquals(whole.length, progress[0]);
+        assertEquals(whole.length, progress[1]);
+        assertFalse(new File(dir, "temp").exists());
+    }
+
+    @Test
     public void themesThatAreEqualHashAlike() throws Exception {
         ThemeInfo theme = StoreTesting.theme("nature", 0);
         ThemeInfo same = StoreTesting.theme("nature", 0);
@@ -172,6 +230,13 @@
         // Updating and deleting through an item URI each affect exactly one row, its own.
         assertEquals(1, resolver.update(second, status, null, null));
         assertEquals(1, resolver.delete(first, null, null));
+        // Once its row is gone, the item URI matches nothing: a query finds no row, and a second
+        // update or delete affects none, leaving row b alone.
+        try (Cursor cursor = resolver.query(first, new String[]{"only_id"}, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals(0, resolver.update(first, status, null, null));
+        assertEquals(0, resolver.delete(first, null, null));
         // Only row b is left, with the status set through its item URI.
         try (Cursor cursor = resolver.query(table, new String[]{"only_id", "status"}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
